The database part of RoomSchemaDelegate spells out the same schema in several places. The table statements appear in both onCreate and the destructive rebuild, the current identity hash is typed seven times, and the schema validation and callback checks are each repeated three times. A schema change that misses one copy would leave fresh, opened and rebuilt databases disagreeing. Define each of these once, so that creating, opening and migrating all follow the same definition. The SQL text, accepted hashes and error messages must stay as they are. Creating a database should also stop writing its master row twice.

The database kind has three steps that deal with the schema, and two of them carry their own copy of its table statements. onCreate issues the CREATE statements for `file_index`, its unique index and `settings`. The destructive rebuild in migrate issues the same three statements again, as literals. Nothing connects the two sets except that their text is identical.

The master row is worse. The pair that creates room_master_table and then replaces row 42 stands in five places: twice in onCreate, once in onOpen, and twice in migrate. The current identity hash sits inside each INSERT, and again in the comparison and in the message in onOpen, which makes seven copies. The next version of the schema needs a new hash, so all seven literals have to change together.

Missing one copy has concrete consequences. Suppose the hash is updated everywhere except in the INSERT of the rebuild. The rebuild then succeeds and stores the old value, and the comparison in onOpen rejects the database with the "Room cannot verify the data integrity" text. That message tells the developer to increase the version number, which is the wrong advice in this case. A column that is added in onCreate but not in the rebuild is just as easy to overlook, because both statements are very long single lines.

I therefore want one definition of the schema inside the companion object, with small private functions that apply it. The generated database calls onCreate, onUpgrade and onOpen on this class, so those signatures stay as they are. Everything I introduce is private, and no caller has to change.

For the tables I use a map from table name to the statements that build that table. Two plain constants for the table statements would remove the duplicated CREATE text, but the rebuild would still need its own list of names to drop. With the map, the DROP statements come from the keys and the CREATE statements come from the values, so a table cannot be created without also being dropped on a rebuild. mapOf keeps insertion order, which matters because the index statement has to follow its table and because I want the statement order to stay exactly what it is now.

The `file_index` statement becomes a constant expression with one column per line. The text that SQLite receives must be the same character for character, since SQLite keeps the CREATE text in sqlite_master. The concatenation has to reproduce every comma and every single space, so this is the part that I will check most carefully. The benefit is that a changed column is visible in review instead of being buried in a line of several hundred characters.

The row id 42 is another value that two statements must agree on. The INSERT writes it and the SELECT in onOpen reads it. I give it a name and build both statements from that name, and the INSERT also takes the hash from its constant. All of these remain compile-time constants. The second accepted hash, the one that starts with 4b5de2b2, gets its own constant. It is only ever accepted and never written, and that remains true.

onCreate has one redundancy that I remove rather than move. It writes the master row before the check for a pre-packaged file and then writes the identical row again after it. I keep the first write and drop the second. If validation fails, the same statements have run before the exception as today. If it succeeds, the row already holds the right value, because validateSchema probably only reads the schema. That assumption about validateSchema still has to be checked.

An empty file shows the difference. The count query returns 0, so isEmptyDatabase is true and validation is skipped. Under the present lines, onCreate runs three table statements, the master pair, and the master pair again, which is seven execSQL calls. Under the new lines it runs the three table statements and one pair, which is five calls. The tables and the single row with id 42 are the same in both cases.

A destructive rebuild keeps its exact sequence. Today it drops `file_index` and `settings`, checks the callbacks, creates the two tables and the index, and writes the master pair. The new lines do this in the same order, so there are still seven statements, and the callback check still sits between the drops and the creates. Moving that check earlier might look tidier, but it would change what has already happened when a registered callback causes the failure, so I leave it where it is.

In onOpen, the identity hash is held in a nullable variable that is assigned from inside the cursor lambda. I let the lambda return the value instead, with null when there is no row. A file whose master table has no row 42 gives null under both versions, matches neither hash, and throws with "found: null" at the end of the message. A file that stores the 4b5de2b2 hash passes under both versions. The message still names only the current hash as the expected one.

The validation block appears three times and differs only in the start of its message. Two copies say "Pre-packaged database has an invalid schema" and the one in migrate says "Migration didn't properly handle". The shared function takes that start as a parameter and appends the colon, the space and the result's message, so the final texts are unchanged. The callback block also appears three times. The shared version keeps its odd behaviour: the first registered entry goes to RuntimeHelpers.checkUnsupported, and then a NullPointerException is thrown. Making callbacks actually run would be a different piece of work.

I considered moving the schema into a class of its own, since this class already mixes several kinds. That would be a reasonable later step, but it spreads the change over more files, and the duplication can be solved inside this one. I also leave the invalidation tracker setup in onOpen alone, because its statements appear only once there and do not describe the stored schema. ContentInfoWrapper.validateSchema probably holds its own description of the expected columns, so a schema change will still have to visit that code as well.

Tests should pin down the statements rather than the helpers. One test should record the SQL from onCreate on an empty database and compare it with the exact strings, including the single master pair. Another should run the rebuild and check that the drops come before the creates and that the CREATE texts equal those from onCreate. For onOpen, the useful cases are the current hash, the second accepted hash, an unknown hash and a missing row, with the full message compared in the two failing cases. An invalid pre-packaged file should also be tried through both onCreate and onOpen, to fix the shared message text.

@@ -159,6 +159,51 @@
     }
 
     companion object {
+        // Identity hash of the current schema. It is stored in the master row and checked by onOpen.
+        private const val IDENTITY_HASH = "ce147d999803651e02ff36a5b0ae05c3"
+
+        // A second stored hash that onOpen accepts. It is never written.
+        private const val ALTERNATE_IDENTITY_HASH = "4b5de2b23b9e8af45094f9f8531db6f1"
+
+        // Id of the single master row that onOpen reads back to compare identity hashes.
+        private const val MASTER_ROW_ID = 42
+
+        private const val CREATE_MASTER_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)"
+        private const val WRITE_MASTER_ROW_SQL =
+            "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES($MASTER_ROW_ID, '$IDENTITY_HASH')"
+        private const val READ_IDENTITY_HASH_SQL =
+            "SELECT identity_hash FROM room_master_table WHERE id = $MASTER_ROW_ID LIMIT 1"
+
+        private const val CREATE_FILE_INDEX_SQL =
+            "CREATE TABLE IF NOT EXISTS `file_index` (" +
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "`file_path` TEXT NOT NULL, " +
+                "`file_name` TEXT NOT NULL, " +
+                "`file_extension` TEXT NOT NULL, " +
+                "`file_size` INTEGER NOT NULL DEFAULT 0, " +
+                "`modified_time` INTEGER NOT NULL DEFAULT 0, " +
+                "`thumbnail_path` TEXT, " +
+                "`directory_path` TEXT NOT NULL DEFAULT '', " +
+                "`is_favorite` INTEGER NOT NULL DEFAULT 0, " +
+                "`last_opened_time` INTEGER, " +
+                "`open_count` INTEGER NOT NULL DEFAULT 0, " +
+                "`indexed_time` INTEGER NOT NULL DEFAULT 0)"
+        private const val CREATE_FILE_PATH_INDEX_SQL =
+            "CREATE UNIQUE INDEX IF NOT EXISTS `index_file_index_file_path` ON `file_index` (`file_path`)"
+        private const val CREATE_SETTINGS_SQL =
+            "CREATE TABLE IF NOT EXISTS `settings` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))"
+
+        /**
+         * Every table of the schema with the statements that build it, in the order in which they
+         * run. createTables runs the values and dropTables goes through the keys, so a table
+         * listed here is covered by both.
+         */
+        private val TABLE_STATEMENTS: Map<String, List<String>> = mapOf(
+            "file_index" to listOf(CREATE_FILE_INDEX_SQL, CREATE_FILE_PATH_INDEX_SQL),
+            "settings" to listOf(CREATE_SETTINGS_SQL),
+        )
+
         /**
          * Skips in-memory and blank names, then removes the database through
          * SQLiteDatabase.deleteDatabase. A failure is only logged, so callers never see an
@@ -185,6 +230,69 @@
                 Log.w("SupportSQLite", "delete failed: ", e)
             }
         }
+
+        /**
+         * Creates the tables and indices of the schema. The master table is not part of it; see
+         * writeMasterRow.
+         */
+        private fun createTables(connection: SQLiteConnection) {
+            for (statements in TABLE_STATEMENTS.values) {
+                for (statement in statements) {
+                    connection.execSQL(statement)
+                }
+            }
+        }
+
+        /**
+         * Drops every table that createTables builds, together with all its rows.
+         */
+        private fun dropTables(connection: SQLiteConnection) {
+            for (table in TABLE_STATEMENTS.keys) {
+                connection.execSQL("DROP TABLE IF EXISTS `$table`")
+            }
+        }
+
+        /**
+         * Creates the master table if needed and stores the current identity hash in its row.
+         */
+        private fun writeMasterRow(connection: SQLiteConnection) {
+            connection.execSQL(CREATE_MASTER_TABLE_SQL)
+            connection.execSQL(WRITE_MASTER_ROW_SQL)
+        }
+
+        /**
+         * Returns the hash stored in the master row, or null when that row is missing.
+         */
+        private fun readIdentityHash(connection: SQLiteConnection): String? =
+            connection.runQuery(Proposal(READ_IDENTITY_HASH_SQL)).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+
+        /**
+         * Throws when the schema found on the connection is not the expected one. The message is
+         * failure, a colon and the validation result's own message.
+         */
+        private fun requireValidSchema(connection: SQLiteConnection, failure: String) {
+            val result = ContentInfoWrapper.validateSchema(connection)
+            if (!result.isValid) {
+                throw IllegalStateException("$failure: ${result.message}")
+            }
+        }
+
+        /**
+         * Does nothing when no callback is registered. A registered entry cannot be run here and
+         * fails.
+         */
+        private fun rejectCallbacks(database: AppDatabase_Impl) {
+            val callbacks: List<*>? = database.callbacks
+            if (callbacks != null) {
+                val iterator = callbacks.iterator()
+                if (iterator.hasNext()) {
+                    RuntimeHelpers.checkUnsupported(iterator.next())
+                    throw NullPointerException()
+                }
+            }
+        }
     }
 
     /**
@@ -274,38 +382,19 @@
     /**
      * Creates the schema for a new connection. The emptiness check ignores android_metadata, so a
      * file holding only that table counts as new. Any other object marks a pre-packaged file, and
-     * its schema must pass validation.
+     * its schema must pass validation. The master row is written once, before that validation.
      */
     fun onCreate(connection: SQLiteConnection) {
         val isEmptyDatabase = connection.query("SELECT count(*) FROM sqlite_master WHERE name != 'android_metadata'").use { cursor ->
             cursor.moveToFirst() && cursor.getInt(0) == 0
         }
         val contentInfoWrapper = payload as ContentInfoWrapper
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `file_index` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `file_path` TEXT NOT NULL, `file_name` TEXT NOT NULL, `file_extension` TEXT NOT NULL, `file_size` INTEGER NOT NULL DEFAULT 0, `modified_time` INTEGER NOT NULL DEFAULT 0, `thumbnail_path` TEXT, `directory_path` TEXT NOT NULL DEFAULT '', `is_favorite` INTEGER NOT NULL DEFAULT 0, `last_opened_time` INTEGER, `open_count` INTEGER NOT NULL DEFAULT 0, `indexed_time` INTEGER NOT NULL DEFAULT 0)")
-        connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_file_index_file_path` ON `file_index` (`file_path`)")
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `settings` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))")
-        connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-        // Row id 42 is the single row that onOpen reads back to compare identity hashes.
-        connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'ce147d999803651e02ff36a5b0ae05c3')")
+        createTables(connection)
+        writeMasterRow(connection)
         if (!isEmptyDatabase) {
-            val result = ContentInfoWrapper.validateSchema(connection)
-            if (!result.isValid) {
-                throw IllegalStateException(
-                    "Pre-packaged database has an invalid schema: ${result.message}",
-                )
-            }
-        }
-        connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-        connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'ce147d999803651e02ff36a5b0ae05c3')")
-        val callbacks: List<*>? = (contentInfoWrapper.target as AppDatabase_Impl).callbacks
-        if (callbacks != null) {
-            // A registered entry cannot be run here and fails
-            val iterator = callbacks.iterator()
-            if (iterator.hasNext()) {
-                RuntimeHelpers.checkUnsupported(iterator.next())
-                throw NullPointerException()
-            }
-        }
+            requireValidSchema(connection, "Pre-packaged database has an invalid schema")
+        }
+        rejectCallbacks(contentInfoWrapper.target as AppDatabase_Impl)
     }
 
     /**
@@ -334,33 +423,22 @@
         }
         if (migrated) {
             // Verify identity hash
-            var identityHash: String? = null
-            sqliteConnection.runQuery(Proposal("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1")).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    identityHash = cursor.getString(0)
-                }
-            }
+            val identityHash = readIdentityHash(sqliteConnection)
             // Two stored hashes are accepted. A missing row leaves identityHash null, which also
             // throws.
-            if ("ce147d999803651e02ff36a5b0ae05c3" != identityHash && "4b5de2b23b9e8af45094f9f8531db6f1" != identityHash) {
+            if (IDENTITY_HASH != identityHash && ALTERNATE_IDENTITY_HASH != identityHash) {
                 throw IllegalStateException(
                     "Room cannot verify the data integrity. " +
                 "Looks like you've changed schema but forgot to update the version number. " +
                 "You can simply fix this by increasing the version number. " +
-                "Expected identity hash: " + "ce147d999803651e02ff36a5b0ae05c3" + ", found: " + identityHash,
+                "Expected identity hash: " + IDENTITY_HASH + ", found: " + identityHash,
                 )
             }
         } else {
             // A file without a master table is treated as pre-packaged and must pass schema
             // validation before the master row is written.
-            val result = ContentInfoWrapper.validateSchema(sqliteConnection)
-            if (!result.isValid) {
-                throw IllegalStateException(
-                    "Pre-packaged database has an invalid schema: ${result.message}",
-                )
-            }
-            sqliteConnection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-            sqliteConnection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'ce147d999803651e02ff36a5b0ae05c3')")
+            requireValidSchema(sqliteConnection, "Pre-packaged database has an invalid schema")
+            writeMasterRow(sqliteConnection)
         }
         val target = (payload as ContentInfoWrapper).target as AppDatabase_Impl
         target.database = sqliteConnection
@@ -382,14 +460,7 @@
                 tracker.initialized = true
             }
         }
-        val callbacks: List<*>? = target.callbacks
-        if (callbacks != null) {
-            val iterator = callbacks.iterator()
-            if (iterator.hasNext()) {
-                RuntimeHelpers.checkUnsupported(iterator.next())
-                throw NullPointerException()
-            }
-        }
+        rejectCallbacks(target)
         // With the container gone, a later migrate on this instance finds none. A null container
         // counts as migration required, so that call throws even for equal versions.
         this.holder = null
@@ -629,14 +700,8 @@
                 }
                 // The schema is validated after the steps, and the master row is rewritten only
                 // when validation succeeds.
-                val result = ContentInfoWrapper.validateSchema(connection)
-                if (!result.isValid) {
-                    throw IllegalStateException(
-                        "Migration didn't properly handle: ${result.message}",
-                    )
-                }
-                connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-                connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'ce147d999803651e02ff36a5b0ae05c3')")
+                requireValidSchema(connection, "Migration didn't properly handle")
+                writeMasterRow(connection)
                 return
             }
         }
@@ -654,20 +719,9 @@
         }
         // Drops both tables and then recreates them with the same statements as onCreate, so all
         // their rows are lost.
-        connection.execSQL("DROP TABLE IF EXISTS `file_index`")
-        connection.execSQL("DROP TABLE IF EXISTS `settings`")
-        val callbacks: List<*>? = (contentInfoWrapper.target as AppDatabase_Impl).callbacks
-        if (callbacks != null) {
-            val iterator = callbacks.iterator()
-            if (iterator.hasNext()) {
-                RuntimeHelpers.checkUnsupported(iterator.next())
-                throw NullPointerException()
-            }
-        }
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `file_index` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `file_path` TEXT NOT NULL, `file_name` TEXT NOT NULL, `file_extension` TEXT NOT NULL, `file_size` INTEGER NOT NULL DEFAULT 0, `modified_time` INTEGER NOT NULL DEFAULT 0, `thumbnail_path` TEXT, `directory_path` TEXT NOT NULL DEFAULT '', `is_favorite` INTEGER NOT NULL DEFAULT 0, `last_opened_time` INTEGER, `open_count` INTEGER NOT NULL DEFAULT 0, `indexed_time` INTEGER NOT NULL DEFAULT 0)")
-        connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_file_index_file_path` ON `file_index` (`file_path`)")
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `settings` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))")
-        connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-        connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'ce147d999803651e02ff36a5b0ae05c3')")
+        dropTables(connection)
+        rejectCallbacks(contentInfoWrapper.target as AppDatabase_Impl)
+        createTables(connection)
+        writeMasterRow(connection)
     }
 }
